The vehicle dialog changes the list it is given before the user has confirmed anything. Opening it adds the personal-use entry to the caller's list, so reusing the list shows that entry twice. Tapping a row and then closing still leaves that vehicle flagged. Until confirm, the caller's list and flags should stay untouched, and leaving should discard the tap. The dialog should open with at most one row marked and scrolled to it, personal use winning only when the caller requests it. Confirm should accept that row without scrolling. Showing the same dialog again should return to the last confirmed choice.

The dialog treats the caller's list as its own working storage. builder() creates the id -1 entry and appends it straight to vehicles, which is the list passed to the constructor. The select handler then clears the flag on every item in that list and sets it on the tapped one. Both things happen before anyone has pressed confirm, so a choice that is only being considered is already visible outside the dialog.

The append matters because HomeActivity constructs the dialog with a list called vehicles and chains builder() and showDialog(). If it keeps that list and opens the dialog again, which is probable, the second builder() call finds the earlier id -1 entry still there and appends another. The existing comment in builder() admits as much about repeated calls on one list.

Take a list with ids 4 and 9, where 9 is flagged. Under the present lines, opening makes it three entries. Tapping 4 clears 9 and flags 4, and closing leaves it that way. A second dialog on the same list has four rows, two of them personal use, with 4 marked, and confirming it stores vehicle 4. With the new lines the list still holds two entries after closing, 9 is still flagged, and the second dialog has three rows with 9 marked.

The duplicate also disturbs the height rule. Five vehicles plus the extra entry make 6 rows, which wraps content. Opening again on the same list makes 7, so the height jumps to the fixed 400 dp although no vehicle has been added. Counting a list that belongs to the dialog gives 6 each time, so the rule itself needs no adjustment, only the right list to count.

There is a second cause of confusion: onBindViewHolder assigns selectedVehicle whenever it binds a flagged row. What confirm acts on therefore depends on which rows the RecyclerView has happened to bind. A flagged vehicle far enough down a long list is not chosen until the user scrolls to it, and a confirm tap before that finds null and silently returns. If several rows are flagged, all their radios are checked and the last one bound wins.

My approach is to give the dialog its own row list, filled from the caller's items with the id -1 entry last, and to describe the marked row by its index. One index is the pending mark that taps move. The other is the index to go back to, starting as the preselected row and updated by confirm. Binding then only compares its position with the pending index and has no side effect on the choice.

I consider copying each Vehicle instead and letting the copies carry the flags. That would need a way to copy every property of the bean, and confirm would serialize and post a copy rather than the caller's object. Keeping the same objects and moving only the pending state out of them is smaller and safer. Another option is to snapshot the flags and put them back on dismissal, but that still exposes the tentative choice while the dialog is open and depends on catching every way out of it.

Confirm is the one moment when the flags should change. It clears the flag on every row, sets it on the chosen one, and only then goes on to the storage and event calls. The order is important: today a tapped vehicle already has its flag set when GsonUtils.toJson receives it, and the stored value probably includes that flag. Writing the flags first means the vehicle goes into storage and into VehicleSelectEvent in the same state as now. The key, the empty string for id -1 and the PriceEvent arguments are not affected.

Preselection needs a definite rule, since only one row can be marked. If preselectPersonal is TRUE, the last row wins. Otherwise I search from the end for a flagged vehicle, which agrees with the present outcome when all rows are bound in order. For ids 4 and 9 with 9 flagged and TRUE passed, the present lines check two radios, while the new ones mark only index 2, the personal entry. With nothing flagged and a null or false argument, the result is NO_POSITION and confirm still does nothing.

Because a preselected row now counts from the start, confirm could act on a row that is off screen. I do not want the user to confirm something they have not seen, so showing the dialog scrolls to the marked row. The consequence is that a long list may open with some earlier rows above the visible area. That seems better than a hidden choice, and a list with no mark simply opens as it is.

Showing is also the right place to drop an abandoned tap. showDialog() restores the last confirmed index when the dialog is not already on screen, so it does not matter whether the user left through the close icon, the already marked row or some other route. builder() contains the same finishing and showing checks, so it can call showDialog() directly. The chained call in HomeActivity then finds the dialog showing and does nothing, which also means it cannot reset a mark by accident.

The redraw can stay as it is. The handler already passes a list to the adapter's setList, and its comment says that this copies the list and redraws every row. Passing the dialog's rows there after moving the index is enough. Redrawing only the two affected rows would be possible, but it would bring in change animations for no benefit in a list this short. Tapping the marked row keeps closing without confirming; only the test for being marked moves from the item's flag to the index.

One difference deserves attention. Today a confirmed personal entry stays flagged inside a reused list, so a later dialog can show it marked even if the caller does not ask for that. Afterwards the entry never enters the caller's list, so a new dialog marks it only when the argument is TRUE. That argument appears to exist for this purpose, but I still have to check that HomeActivity passes it after a personal-use choice, and that nothing there counts on the extra entry being in its list.

Tests should pin down the list size and flags after a tap followed by close, the single id -1 row after two openings, and the flags after confirm. They should also cover confirming a preselected row that starts beyond the visible area, the personal entry winning over a flagged vehicle, and the same dialog instance returning to its confirmed row when shown again. A confirm with nothing marked should still leave storage and the bus alone and keep the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one vehicle, or an extra entry with id -1, from a bottom-sheet list, then
- * saves the choice and broadcasts it. builder() appends that entry, fills a RecyclerView through
- * the inner VehicleAdapter and shows the dialog. The adapter and the dialog share selectedVehicle:
- * a row tap marks that row and sets it, and binding a row that is already marked sets it too.
- * Confirm stores the choice under "select_vehicle" and posts a VehicleSelectEvent and a PriceEvent
- * on RxBus.
+ * saves the choice and broadcasts it. builder() copies the caller's list, appends that entry to the
+ * copy, fills a RecyclerView through the inner VehicleAdapter and shows the dialog. A row tap only
+ * moves pendingPosition, which stays inside the dialog. Confirm writes the selection flags to the
+ * caller's items, stores the choice under "select_vehicle" and posts a VehicleSelectEvent and a
+ * PriceEvent on RxBus. Leaving without confirm changes nothing outside, and showDialog() goes back
+ * to the last confirmed row.
  */
 package com.talnetra.chema.widget.dialog;
 
@@ -45,15 +46,34 @@
     private VehicleAdapter adapter;
 
     /**
-     * This is the caller's list, not a copy. builder() appends the id -1 entry to it, and the
-     * select handler changes the selection flags of its items.
+     * This is the caller's list, not a copy. The dialog never adds to it or removes from it, and
+     * the selection flags of its items change only when the user confirms.
      */
     private List<Vehicle> vehicles;
 
-    private Vehicle selectedVehicle;
-
-    /**
-     * Nullable. Only Boolean.TRUE marks the id -1 entry as selected; null behaves like false.
+    /**
+     * The rows on display: the caller's items in their order, then the id -1 entry. The list is the
+     * dialog's own, while the items taken from the caller are the same objects.
+     */
+    private final List<Vehicle> rows = new ArrayList<>();
+
+    private RecyclerView rvList;
+
+    /**
+     * Index in rows of the marked row, or RecyclerView.NO_POSITION when no row is marked. A tap
+     * moves it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Index in rows that showDialog() marks again. It starts as the preselected row and follows
+     * each confirm.
+     */
+    private int confirmedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Nullable. Only Boolean.TRUE marks the id -1 entry as selected; null behaves like false. TRUE
+     * also wins over a vehicle that arrives flagged as selected.
      */
     private Boolean preselectPersonal;
 
@@ -64,25 +84,20 @@
 
     public VehicleSelectDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vehicle_select, null);
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
+        rvList = view.findViewById(R.id.rv_list);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvSure = view.findViewById(R.id.tv_sure);
 
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        Vehicle vehicle = new Vehicle();
-        vehicle.setName("个人用车");
-        vehicle.setId(-1);
-        if (Boolean.TRUE.equals(preselectPersonal)) {
-            vehicle.setSelect(true);
-        }
-        // Each builder() call appends another id -1 entry to the same list.
-        vehicles.add(vehicle);
-        adapter = new VehicleAdapter(context, vehicles);
+        fillRows();
+        confirmedPosition = findPreselectedPosition();
+        pendingPosition = confirmedPosition;
+        adapter = new VehicleAdapter(context, rows);
         rvList.setAdapter(adapter);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvList.getLayoutParams();
         // The count includes the extra entry. Five vehicles plus that entry make 6 rows and wrap
         // content, while six vehicles plus it make 7 rows and fix the height at 400 dp.
-        if (vehicles.size() <= 6) {
+        if (rows.size() <= 6) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             params.height = DensityUtils.dip2px(400f);
@@ -92,14 +107,8 @@
         adapter.setSelectEvent(new OnVehicleSelectListener() {
             @Override
             public void select(int position) {
-                // Clears every flag first so only the tapped item stays selected. It then hands
-                // the list to the adapter, which copies it and redraws every row.
-                for (Vehicle vehicle : vehicles) {
-                    vehicle.setSelect(false);
-                }
-                vehicles.get(position).setSelect(true);
-                selectedVehicle = vehicles.get(position);
-                adapter.setList(vehicles);
+                // Only the mark inside the dialog moves. The items keep their flags until confirm.
+                moveMark(position);
             }
         });
 
@@ -115,11 +124,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A vehicle must be selected first, either by a tap or by binding a preselected
-                // row. Otherwise selectedVehicle is null and the tap does nothing.
-                if (selectedVehicle == null) {
+                // A row must be marked first, either by a tap or by preselection. Otherwise the tap
+                // does nothing.
+                if (pendingPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Flags are written first, so the vehicle is stored and posted already flagged as
+                // selected.
+                Vehicle selectedVehicle = confirmMark();
                 // The id -1 entry stores an empty string and posts the event without a vehicle.
                 // Any other choice stores the vehicle serialized to JSON and sends it along.
                 // PriceEvent is posted in both cases with the chosen id and system type.
@@ -142,25 +154,82 @@
                 .cancelTouchout(false)
                 .view(view)
                 .gravity(Gravity.BOTTOM).build();
-        if (!((Activity) context).isFinishing()) {
-            if (null != dialog && !dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        showDialog();
         return this;
     }
 
+    /**
+     * Does nothing while the dialog is on screen. Otherwise it drops a tap that was never
+     * confirmed, marks the last confirmed or preselected row again and scrolls to it.
+     */
     public void showDialog() {
         if (!((Activity) context).isFinishing()) {
             if (null != dialog && !dialog.isShowing()) {
+                moveMark(confirmedPosition);
+                if (confirmedPosition != RecyclerView.NO_POSITION) {
+                    rvList.scrollToPosition(confirmedPosition);
+                }
                 dialog.show();
             }
         }
     }
 
     /**
-     * The class is inner, not static, so it reads the enclosing dialog field and writes
-     * selectedVehicle. It holds its own copy of the list, which setList() refreshes.
+     * Rebuilds rows from the caller's list and puts the id -1 entry last. Starting from an empty
+     * list keeps that entry single however often builder() runs.
+     */
+    private void fillRows() {
+        rows.clear();
+        rows.addAll(vehicles);
+        Vehicle personal = new Vehicle();
+        personal.setName("个人用车");
+        personal.setId(-1);
+        rows.add(personal);
+    }
+
+    /**
+     * The id -1 entry wins if the caller asks for it. Otherwise the last flagged vehicle is taken,
+     * so only one row is marked even if several arrive flagged. Without any flag the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private int findPreselectedPosition() {
+        if (Boolean.TRUE.equals(preselectPersonal)) {
+            return rows.size() - 1;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row, or none for RecyclerView.NO_POSITION, and redraws the list.
+     */
+    private void moveMark(int position) {
+        pendingPosition = position;
+        adapter.setList(rows);
+    }
+
+    /**
+     * Makes the marked row the confirmed one and writes the flags, so that only the chosen item is
+     * flagged as selected. A row must be marked.
+     */
+    private Vehicle confirmMark() {
+        for (Vehicle vehicle : rows) {
+            vehicle.setSelect(false);
+        }
+        Vehicle chosen = rows.get(pendingPosition);
+        chosen.setSelect(true);
+        confirmedPosition = pendingPosition;
+        return chosen;
+    }
+
+    /**
+     * The class is inner, not static, so it reads the enclosing dialog and pendingPosition fields.
+     * It writes neither: a tap goes through the select listener. It holds its own copy of the rows,
+     * which setList() refreshes.
      */
     class VehicleAdapter extends RecyclerView.Adapter<VehicleViewHolder> {
 
@@ -205,14 +274,9 @@
                 return;
             }
             holder.nameView.setText(vehicles.get(position).getName());
-            // Binding a selected row also records it as selectedVehicle. A preselected row
-            // therefore counts as chosen for confirm once it has been bound, without a tap.
-            if (vehicles.get(position).isSelect()) {
-                selectedVehicle = vehicles.get(position);
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
+            // The mark comes from pendingPosition alone. The item's own flag does not follow taps
+            // and may differ while the dialog is open.
+            holder.radio.setChecked(position == pendingPosition);
 
             // The badge opens the vehicle's web page and is hidden for the id -1 entry.
             if (vehicles.get(position).getId() == -1) {
@@ -221,13 +285,12 @@
                 holder.badge.setVisibility(View.VISIBLE);
             }
 
-            holder.radio.setChecked(vehicles.get(position).isSelect());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected closes the dialog without
-                    // confirming, so nothing is stored or posted.
-                    if (vehicles.get(position).isSelect()) {
+                    // Tapping the row that is already marked closes the dialog without
+                    // confirming, so nothing is stored or posted and no flag changes.
+                    if (position == pendingPosition) {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
